The recording-state options on the record settings screen can show a choice the camera is not using. When the camera refuses a new state, the refused option stays selected although the label still shows the old state. Tapping that option again then sends nothing, so the user cannot simply retry. Similarly, when the camera reports a state the app does not know, "close" appears selected beneath the data error text and cannot be chosen. The selection should always match the last state the camera confirmed, with nothing selected when that state is unknown or was never reported. Correcting the selection must not send another command.

The record state is shown in two places, the recordStateText label and the recordStateGroup radio buttons. The label is written by changeOpenStateText, which also checks the matching radio. The radios have a second source of change, because a tap checks the new button immediately, before the camera has answered. The two agree only as long as every request succeeds.

When a request fails, changeOpenState shows a toast and, according to its own comment, leaves the views as they were apart from the audio switch. That is accurate for the label but not for the radio group, which has already moved because of the tap. The audio branch flips switch10 back and calls setAudio, but there is no equivalent for a non-null enable. The group is therefore left on an option the camera rejected.

This is worse than a cosmetic mismatch, because a radio group reports only changes of its checked button. Suppose the confirmed state is 0 and the user picks record all, which is code 2. If the camera refuses, the present lines leave recordAll checked while the label still shows no_open_text. Tapping recordAll again changes nothing in the group, so no second request goes out. The user has to pick some other state first, which means sending a command they did not want.

The else branch of changeOpenStateText produces the same trap without any failed request. For a code such as 7 it sets the label to data_error and checks recordClose. The screen then claims that closed is selected, although the camera has said nothing of the kind. A user who wants to turn recording off from there taps an option that is already checked, and again nothing is sent. Clearing the group in that branch is the honest display, and it makes every option selectable.

To undo a refused tap I need to know the last state the camera confirmed. I keep it in a nullable field, oldRecordState, next to oldPowerMode and oldPowerVal, which serve the same purpose for the power settings. The right place to set it is the top of changeOpenStateText, since that function exists to display a state the camera has reported or accepted. Storing it there keeps the remembered code and the label together, with no separate assignment that could be forgotten.

I considered reading the state back from devData, but that object holds the settings as they were fetched, and as far as I can tell successful changes are not written into it. After one accepted change it would restore the wrong option. Deriving the code from the label text would be fragile, and disabling the group during a request would not help, because the tap has already moved the check. Remembering a radio id would also work, but an enable code lets me reuse changeOpenStateText instead of adding a second mapping from codes to buttons.

The restore step has to avoid triggering the group's own listener, otherwise moving the check back would send the old state as a fresh command. restoreRecordState therefore calls selectedListener(true) first, which is also how the power mode command code brackets its work. When a state is known, it calls changeOpenStateText, which ends by attaching the listeners again. Going through that function rewrites the label and the dependent rows with the values for the confirmed state, which should be what they already show.

The field is null when the camera has never reported an enable value. In that case there is no option to go back to, so the group is cleared and the listeners are attached explicitly. If the last reported code was an unknown one, changeOpenStateText runs with that code again, shows data_error and clears the group through its else branch. With both examples above, the new lines give recordClose checked after the refused code 2, and no button checked for code 7.

I call the restore in the failure branch that already handles the audio switch, before the delay, so the selection is corrected while the loading dialog is still up. It depends only on enable being non-null, so a refused audio or stream type change does not touch the group. A refused time window is left alone on purpose: those values are edited first and sent separately, and the user probably wants to correct them rather than lose them. The comments on changeOpenStateText and changeOpenState both describe the old behaviour, so they need to change too.

A test should start from state 0, make cameraSetRecord return null for code 2, and check that recordClose is checked, that exactly one request was sent, and that tapping recordAll again sends a second one. The same check is worth repeating with a non-zero errcode, and after an accepted change, so that the restored option is the accepted one rather than the one first fetched. Two more cases should cover an unknown code and a missing enable value, both ending with nothing selected.

@@ -143,6 +143,12 @@
     private var oldPowerVal = 0
 
     /**
+     * Last record state code that the device reported or accepted, or null while it has reported
+     * none. restoreRecordState goes back to it when the device refuses a change.
+     */
+    private var oldRecordState: Int? = null
+
+    /**
      * Zero-padded text of the last picked time: hour 7 becomes "07".
      */
     internal  var hourText = "00"
@@ -606,11 +612,13 @@
     }
 
     /**
-     * Sets the label, the checked radio and the timer row for each enable code. Only code 2
-     * (record all) shows the timer row. Unknown codes show data_error and check close. The
-     * listeners are attached again at the end.
+     * Shows a state confirmed by the device and remembers it in oldRecordState. Sets the label,
+     * the checked radio and the timer row for each enable code. Only code 2 (record all) shows the
+     * timer row. Unknown codes show data_error and leave no radio checked. The listeners are
+     * attached again at the end.
      */
     private fun changeOpenStateText(enable: Int) {
+        oldRecordState = enable
         when (enable) {
             0 -> {
                 binding.recordTimer.visibility = View.GONE
@@ -643,7 +651,9 @@
             else -> {
                 binding.recordTimer.visibility = View.GONE
                 binding.recordStateText.text = getString(R.string.data_error)
-                binding.recordClose.isChecked = true
+                // A checked radio does not fire again when tapped, so checking close here would
+                // keep the user from choosing it.
+                binding.recordStateGroup.clearCheck()
                 hindOpenSettings()
             }
         }
@@ -685,8 +695,27 @@
     }
 
     /**
+     * Puts the record state radios back to the last state the device confirmed. A tap checks the
+     * new radio before the device answers, so a refused change has to be undone here. Without a
+     * confirmed state no radio stays checked.
+     */
+    private fun restoreRecordState() {
+        // Detached first, so that moving the check back does not send another command.
+        selectedListener(true)
+        val confirmedState = oldRecordState
+        if (confirmedState == null) {
+            binding.recordStateGroup.clearCheck()
+            selectedListener()
+        } else {
+            // changeOpenStateText attaches the listeners again.
+            changeOpenStateText(confirmedState)
+        }
+    }
+
+    /**
      * Sends only the fields that are not null through cameraSetRecord. On failure it shows a toast
-     * and leaves the views as they were, except that a failed audio change flips the switch back.
+     * and undoes what the tap itself changed: a failed audio change flips the switch back, and a
+     * failed enable change restores the radio of the last confirmed state.
      */
     private fun changeOpenState(
         enable: Int? = null,
@@ -738,6 +767,12 @@
                             !binding.switch10.isChecked
                         )
                         setAudio(if (binding.switch10.isChecked) 1 else 0)
+                    }
+
+                    if (enable != null) {
+                        // The refused radio is still checked, and tapping it again would not fire
+                        // the listener.
+                        restoreRecordState()
                     }
                     delay(500.milliseconds)
                 }
